Drinking the rainbow potion always completes the vanilla nether "all potions" and "all effects" advancements for a server player. Nothing lets a caller turn that off. Mod code or command hooks that want the same burst of 60-tick effects, for example as a reward or in a test, cannot use this procedure without also handing out two progression advancements.

Callers should be able to ask for the effects alone through the dependency map they already pass. Existing callers that pass only the entity must keep getting exactly what they get now, with both advancements still granted.

Today the procedure does two separate jobs in one call. It reads `entity` from the dependency map and applies the long list of status effects. Every effect lasts 60 ticks, with amplifier 1 except one that uses 3. Then, if the entity is a `ServerPlayerEntity`, it looks up `minecraft:nether/all_potions` and `minecraft:nether/all_effects` in the server's advancement manager. For each one that is not already done, it grants every remaining criterion. The two advancement blocks are gated only by `entity instanceof ServerPlayerEntity`. Any caller that hands in a server player therefore always completes both advancements, whether it wants to or not.

The procedure already takes a `Map<String, Object>` of named inputs, and the doc comment says only the entity key is read. That map is the natural place for an option. Existing callers, including the test that calls `executeProcedure(dependencies)`, build such a map. An extra optional key does not disturb them. A new overload or a second public method would split the entry point and move away from how these procedures are invoked. A separate procedure that copies the effect list would duplicate 32 effect steps that would then drift apart. So I read an optional `grantAdvancements` entry and leave everything else alone.

The default must preserve today's behaviour. I start from `true`. The value changes only when the map holds an actual `Boolean`. A missing key and a key stored with null both keep `true`. This differs from the entity key, where a missing key is logged. Here absence is the normal case and not an error. If the key holds something that is not a Boolean, such as the string "false", I warn through `RainbowtoolsMod.LOGGER` in the same style as the existing dependency warning and keep the default. A silent misread that grants advancements nobody wanted would be hard to notice. Throwing a `ClassCastException`, as the entity cast does, would be harsher than an optional flag deserves.

The flag is read right after the entity cast, so all input handling stays together before any side effect happens. The effect loop does not look at the flag at all. The effects are the core of the procedure and always apply to living entities as before. Both advancement blocks gain `grantAdvancements &&` in front of the instance check. Their comments need to mention the option, because "clients and other entities skip this block" is no longer the only reason the block is skipped. The file header and the method's doc comment both describe the map's contents and what happens to a server player. Both become false once a second key is read, so I correct them too.

Example one: a map holding only `entity` set to a server player. Under the present lines the player gets all 32 effects for 60 ticks, and both advancements are completed if they were not already. Under the new lines `dependencies.get("grantAdvancements")` is null, so the flag stays `true` and the outcome is identical. No warning is logged.

Example two: a map with `entity` set to a server player and `grantAdvancements` set to `Boolean.FALSE`. Today the extra key is ignored, the player gets the effects, and both advancements complete. With the new lines the player gets the same effects, but both advancement blocks are skipped. The player's advancement progress is not touched, even if it is partly done.

For a non-living entity nothing changes. Every effect step already skips it, and the advancement blocks skip because a server player is always living. The flag only narrows that further. A `false` flag with a non-player entity is simply a no-op for the advancement part. When the flag is true, order is unchanged: effects first, then all_potions, then all_effects.

A test should cover three cases. The first is the plain map, where both advancements end up complete, as now. The second is `grantAdvancements` set to false, where effects are present on the entity but neither advancement has any criterion newly granted. The third is a non-Boolean value such as "no", which behaves like the default. I would also keep the existing null-entity case to confirm the early return still happens before the new key is read.

@@ -1,9 +1,9 @@
 /*
  * Applies a long fixed list of status effects to a living entity taken from a dependency map. For
- * a server player, it then grants every remaining criterion of two vanilla nether advancements.
- * The map must hold the entity under the key entity; a missing key is logged, while a key stored
- * with null returns silently. Every effect lasts 60 ticks, and each step is skipped for entities
- * that are not living.
+ * a server player, it then grants every remaining criterion of two vanilla nether advancements,
+ * unless the map holds grantAdvancements set to false. The map must hold the entity under the key
+ * entity; a missing key is logged, while a key stored with null returns silently. Every effect
+ * lasts 60 ticks, and each step is skipped for entities that are not living.
  */
 package net.mcreator.megatoolsmod.procedures;
 
@@ -27,7 +27,8 @@
 	}
 
 	/**
-	 * Callers pass a map of named inputs, and only the entity key is read here.
+	 * Callers pass a map of named inputs. The entity key is required; the grantAdvancements key is
+	 * optional and defaults to true.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A null lookup covers both a missing key and a key stored with null; containsKey tells
@@ -40,6 +41,16 @@
 		// The cast expects an Entity; a value of another type under this key throws
 		// ClassCastException.
 		Entity entity = (Entity) dependencies.get("entity");
+		// The optional grantAdvancements entry lets callers apply the effects without awarding the
+		// two nether advancements. A missing or null entry keeps the default of true; a value that
+		// is not a Boolean is logged and also treated as true.
+		boolean grantAdvancements = true;
+		Object _grantAdvancements = dependencies.get("grantAdvancements");
+		if (_grantAdvancements instanceof Boolean)
+			grantAdvancements = (Boolean) _grantAdvancements;
+		else if (_grantAdvancements != null)
+			RainbowtoolsMod.LOGGER.warn(
+					"Dependency grantAdvancements for procedure RainbowTrnakWennTrankStartetangewendetWird is not a Boolean, granting advancements anyway!");
 		// Every effect repeats this instance check, so a non-living entity passes through all of
 		// them with no effect. The advancement steps then skip too, since a server player is
 		// always living.
@@ -109,8 +120,8 @@
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_220310_F, (int) 60, (int) 1));
 		// Advancement data lives on the server player, so clients and other entities skip this
-		// block.
-		if (entity instanceof ServerPlayerEntity) {
+		// block. It is also skipped when the caller turned grantAdvancements off.
+		if (grantAdvancements && entity instanceof ServerPlayerEntity) {
 			// The advancement is looked up by its resource location in the server's advancement
 			// manager.
 			Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
@@ -125,8 +136,8 @@
 			}
 		}
 		// The same steps for a second advancement run after the first, so both complete in one
-		// call.
-		if (entity instanceof ServerPlayerEntity) {
+		// call, and the same grantAdvancements option skips both.
+		if (grantAdvancements && entity instanceof ServerPlayerEntity) {
 			Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
 					.func_192778_a(new ResourceLocation("minecraft:nether/all_effects"));
 			AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
